The coach order list's paging and refresh handling breaks under ordinary use. A failed pull to refresh replaces the rows on screen with the error view. A late failure from an older request can also cover a list that is still loading. A further page can be requested while a refresh is pending. A refresh that returns no orders empties the list without telling the adapter.

Each reply or failure should act only on the request still awaited. The page number should advance only once a page actually arrives. A failed refresh should keep the rows already shown.

Right now the screen tracks one `page` counter and one `isWaitData` flag for every kind of request. `loadData` always asks for whatever `page` holds. `loadMore` raises `page` before asking. Both `onRefresh` and `onRefreshButton` reset it to 1. `isWaitData` is only set in `onScroll`, just before `loadMore`. That makes it mean "a further page is pending", and nothing blocks paging while a first load or a pull to refresh is in flight. The reply handlers then guess what kind of request they are answering by looking at `page` and `isWaitData` as they stand when the reply lands. That guess fails as soon as two requests overlap.

The clearest case is a pull to refresh while a further page is pending. `onRefresh` sets `page` to 1 and sends a new request, and `GetCoachOrderListTaskId` takes the new id. The success path checks that id, so a late page-2 success is ignored. `requestError` never looks at `requestId`, though. If the page-2 request fails, it finds `isWaitData` true but `page` equal to 1. It takes the else branch, calls `mEmptyLayout.showError()` over a list whose refresh is still loading, and clears `isWaitData`. With the flag cleared, `onScroll` can start another further page before the refresh has answered.

The second problem is how a failed pull to refresh is handled. When rows are already on screen, `page` is 1, so `requestError` shows the error view and the rows the user was reading disappear. A pull to refresh is a background action on a list that is already there. The failure hint that the base class probably shows is enough. The error view with its retry button belongs to a first load that produced nothing.

The third problem is in `requestSuccese`. `list.clear()` runs whenever `page == 1`. But `adapter.notifyDataSetChanged()` is only reached inside the branch where the reply has rows. A refresh that comes back empty after ten rows were shown clears the list behind the adapter's back and only calls `showEmpty`. A ListView whose adapter count changes without notification can throw on its next layout pass. At best it holds stale positions. Inside the branch with rows there is also a `list.size() == 0` check that can never be true, since rows were just added.

Last, the id check uses `==` on strings. That works only if the base class hands back the very same String instance that `requestDate` returned. It probably does, but `equals` does not depend on it and costs nothing.

My approach is to record, for the single awaited request, what kind it is and which page it asks for, and to match every callback against that request's id. I keep three kinds, held as constants: the first load or retry from the error view, pull to refresh, and a further page. A small starter method sets the kind, the requested page and `isWaitData`, then calls `loadData`. `loadData` keeps its name and takes no arguments. It now sends the requested page rather than `page`. Every caller inside the activity goes through the starter.

`page` changes meaning slightly. It becomes the last page actually shown and moves only on success: to 1 when a first load or refresh succeeds, and to the requested page when a further page arrives with rows. This removes the decrement in `requestError`. A failed further page never moved `page`, so the next scroll asks for the same page again, which is what the rollback achieved before. An empty later page also leaves `page` where it was. Before, it stayed one past the last real page. That never mattered because paging stops there, but the new value is the honest one.

I considered keeping the old shape and only adding an id check to `requestError`. That would stop stale failures, but the refresh-failure case would still need to know that the failing request was a refresh. With `page` at 1 and `isWaitData` false, a refresh failure and a first-load failure look the same. So the kind has to be stored. Once it is stored, branching on it is clearer than reading meaning out of `page`.

`isWaitData` is now set for every request, so `onScroll` no longer sets it and cannot start a further page while a first load or refresh is pending. A refresh may still supersede a pending further page. The new id replaces the old one in `GetCoachOrderListTaskId`, and both callbacks ignore anything else. `isWaitData` stays true until the refresh itself answers. After a reply or failure is handled I set the id to null, so a duplicate callback for the same request changes nothing. The match is written as `requestId != null && requestId.equals(...)`, so a null field never matches.

The new `requestError` calls the base method first, as today, then returns early for a request that is not current. Otherwise it ends the refresh header and clears the flag. For a further page it stops there, keeping the footer and `isCanLoadMore` as they were, so scrolling retries. For a refresh with rows on screen it also stops. Only a first load, a retry, or a refresh of an empty list shows the error view, the same view those cases got before. `requestException` still routes into `requestError`, and its comment about rolling the page back has to change, since there is no rollback now.

In `requestSuccese` I read the reply's rows once and clear the list when the requested page is 1. I append the rows and always notify the adapter. Then I show the empty view if the list is empty, and otherwise the list view. The footer and `isCanLoadMore` depend on whether this reply held at least `count` rows. An empty later page now also calls `showView` on a list that is already visible, which is harmless.

Two examples with `count` at 10. First: page 1 returned 10 rows, the user scrolls to the bottom, and page 2 fails. Today `page` goes to 2 and back to 1, the rows stay, and the next scroll asks for page 2. With the change, page 2 is requested while `page` stays 1, the failure leaves it at 1, and the next scroll asks for page 2 again. The outcome is the same. Second: ten rows are shown and a pull to refresh fails. Today `page` is 1 and `isWaitData` is false, so the error view replaces the ten rows. With the change the kind is refresh and the list holds ten rows, so the header closes and the rows stay.

A third case: ten rows are shown and a refresh returns zero rows. Today the list is cleared, the adapter is not told, and the empty view is shown. Now the adapter is notified before the empty view appears, and `isCanLoadMore` becomes false as before.

The only other file touching this screen opens it with a plain Intent, and a test iterates over it alongside another activity class. None of that depends on the names I change. `page`, `count`, `isCanLoadMore`, `loadData` and `loadMore` keep their names and visibility. A test should pin down four things: a failed refresh with rows keeps them and does not show the error view; a failure for a superseded request changes nothing; `onScroll` does not start a further page while a refresh is pending; and an empty refresh after rows leaves the adapter count at zero with the empty view shown.

@@ -37,18 +37,39 @@
 	Titlebar titlebar;
 	GetCoachOrderListResponse mGetCoachOrderListResponse;
 	/**
-	 * One-based page number, reset to 1 by both refresh paths and raised by loadMore.
+	 * One-based number of the last page shown. It is set to 1 when a first load or refresh
+	 * succeeds and moves to a further page only when that page arrives with rows.
 	 */
 	int page = 1;
 	View footView;
 	EmptyLayout mEmptyLayout;
 	int count = 10;
 	/**
-	 * isCanLoadMore is set only after a full page; isWaitData is set only while a further page is
-	 * being loaded.
+	 * isCanLoadMore is set only after a full page; isWaitData is set while any list request is
+	 * awaited, so a further page is never asked for during a first load or a refresh.
 	 */
 	boolean isCanLoadMore = false;
 	private boolean isWaitData = false;
+	/**
+	 * First load, or retry from the error view: a failure shows the error view.
+	 */
+	static final int LOAD_INITIAL = 0;
+	/**
+	 * Pull to refresh: a failure keeps the rows already shown.
+	 */
+	static final int LOAD_REFRESH = 1;
+	/**
+	 * Further page: a failure keeps the rows and page, so the next scroll asks again.
+	 */
+	static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the request whose id is held in GetCoachOrderListTaskId.
+	 */
+	private int loadType = LOAD_INITIAL;
+	/**
+	 * Page asked for by that request.
+	 */
+	private int requestPage = 1;
 	List<GetCoachOrderListData> list = new ArrayList<GetCoachOrderListData>();
 	CoachOrderListAdapter adapter;
 
@@ -75,36 +96,44 @@
 		adapter = new CoachOrderListAdapter(this, list);
 		lv_order.setAdapter(adapter);
 		mEmptyLayout.showLoading();
-		loadData();
-	}
-
+		startLoad(LOAD_INITIAL, 1);
+	}
+
+	/**
+	 * Asks for requestPage. The reply is matched by GetCoachOrderListTaskId, so any list request
+	 * still in flight is superseded.
+	 */
 	void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("action", "get_coach_order_list");
 		params.put("ver", "1.0");
 		params.put("user_id", AppUtils.getUserId(this));
-		params.put("page", new StringBuilder().append(page).toString());
+		params.put("page", new StringBuilder().append(requestPage).toString());
 		params.put("count", new StringBuilder().append(count).toString());
 		params.setUrl(ApiConfig.COACH_URL);
 		GetCoachOrderListTaskId = requestDate(params, GetCoachOrderListResponse.class);
 	}
 
+	void startLoad(int type, int pageToLoad) {
+		loadType = type;
+		requestPage = pageToLoad;
+		isWaitData = true;
+		loadData();
+	}
+
 	void loadMore() {
-		page++;
-		loadData();
+		startLoad(LOAD_MORE, page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		startLoad(LOAD_REFRESH, 1);
 	}
 
 	@Override
 	public void onRefreshButton() {
-		page = 1;
 		mEmptyLayout.showLoading();
-		loadData();
+		startLoad(LOAD_INITIAL, 1);
 	}
 
 	@Override
@@ -130,75 +159,93 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// With count 10, once page 1 returns 10 rows, reaching the bottom asks for page 2, and
-		// isWaitData stops repeat calls while onScroll keeps firing.
+		// isWaitData, set by startLoad, stops repeat calls while onScroll keeps firing and while
+		// a first load or refresh is awaited.
 		if ((visibleItemCount + firstVisibleItem) == totalItemCount
 				&& isCanLoadMore && (!isWaitData)) {
-			isWaitData = true;
 			loadMore();
 		}
 		lv_order.setFirstItemIndex(firstVisibleItem);
 	}
 
 	/**
-	 * Id of the latest list request; successful replies with any other id are ignored.
+	 * Id of the awaited list request. Replies and failures with any other id are ignored, and it
+	 * is cleared once its reply or failure has been handled.
 	 */
 	private String GetCoachOrderListTaskId = "";
+
+	/**
+	 * Whether requestId belongs to the list request still awaited.
+	 */
+	private boolean isCurrentRequest(String requestId) {
+		return requestId != null && requestId.equals(GetCoachOrderListTaskId);
+	}
 
 	@Override
 	public void requestError(String requestId, String hint,
 			BaseResponse baseResult) {
 		super.requestError(requestId, hint, baseResult);
+		// A superseded request, such as a further page overtaken by a pull to refresh, changes
+		// nothing here.
+		if (!isCurrentRequest(requestId)) {
+			return;
+		}
+		GetCoachOrderListTaskId = null;
 		lv_order.onRefreshComplete();
-		// A failed further page rolls page back so the next scroll asks for the same page again,
-		// and the rows already shown stay. Any other failure shows the error view.
-		if (isWaitData && page > 1) {
-			page--;
-		} else {
-			mEmptyLayout.showError();
-		}
 		isWaitData = false;
+		// A failed further page leaves page as it was, so the next scroll asks for the same page
+		// again, and a failed pull to refresh keeps the rows already shown. Only a failed first
+		// load or retry, or a refresh of an empty list, shows the error view.
+		if (loadType == LOAD_MORE) {
+			return;
+		}
+		if (loadType == LOAD_REFRESH && list.size() > 0) {
+			return;
+		}
+		mEmptyLayout.showError();
 	}
 
 	@Override
 	public void requestSuccese(String requestId, BaseResponse baseResult) {
 		super.requestSuccese(requestId, baseResult);
-		if (requestId == GetCoachOrderListTaskId) {
+		if (isCurrentRequest(requestId)) {
+			GetCoachOrderListTaskId = null;
 			mGetCoachOrderListResponse = (GetCoachOrderListResponse) baseResult;
 			lv_order.onRefreshComplete();
 			isWaitData = false;
+			List<GetCoachOrderListData> data = mGetCoachOrderListResponse.getData();
 			// The footer is removed first and added back below only when another full page may
 			// follow.
 			try {
 				lv_order.removeFooterView(footView);
 			} catch (Exception e) {
 			}
-			if (page == 1) {
+			// A first load or refresh replaces the rows. page moves to a further page only when
+			// that page brought rows, so an empty later page leaves it on the last page shown.
+			if (requestPage == 1) {
 				list.clear();
+				page = 1;
+			} else if (data.size() > 0) {
+				page = requestPage;
 			}
-			if (mGetCoachOrderListResponse.getData().size() > 0) {
-				list.addAll(mGetCoachOrderListResponse.getData());
-				if (list.size() == 0) {
-					mEmptyLayout.showEmpty();
+			list.addAll(data);
+			// The adapter hears of every change to list, including a refresh that clears it.
+			adapter.notifyDataSetChanged();
+			if (list.size() == 0) {
+				isCanLoadMore = false;
+				mEmptyLayout.showEmpty();
+			} else {
+				mEmptyLayout.showView();
+				// With count 10, a page of 10 rows keeps paging on; a page of 7 rows, or an empty
+				// later page that keeps the rows already shown, is treated as the last.
+				if (data.size() >= count) {
+					isCanLoadMore = true;
+					try {
+						lv_order.addFooterView(footView);
+					} catch (Exception e) {
+					}
 				} else {
-					mEmptyLayout.showView();
-					adapter.notifyDataSetChanged();
-					// With count 10, a page of 10 rows keeps paging on; a page of 7 rows is
-					// treated as the last.
-					if (mGetCoachOrderListResponse.getData().size() >= count) {
-						isCanLoadMore = true;
-						try {
-							lv_order.addFooterView(footView);
-						} catch (Exception e) {
-						}
-					} else {
-						isCanLoadMore = false;
-					}
-				}
-			} else { 
-				// An empty later page keeps the rows already shown and ends paging.
-				isCanLoadMore = false;
-				if (page == 1) {
-					mEmptyLayout.showEmpty();
+					isCanLoadMore = false;
 				}
 			}
 		}
@@ -207,7 +254,7 @@
 	@Override
 	public void requestException(String requestId, String errorMessage,
 			BaseResponse baseResult) {
-		// Exceptions take the same path as errors, including the page rollback.
+		// Exceptions take the same path as errors, including the check of the request id.
 		requestError(requestId, errorMessage, baseResult);
 	}
 
